When the server answers the return-detail request with anything but a success code, the screen shows a toast with the server's message and then stays empty, with the layout's placeholder texts. There is no way to try again short of leaving the screen and reopening it from the order list. The screen should show, in its state line, that loading failed. Tapping that line should ask the server again for the same return record. Once a reply succeeds, the state line should go back to its normal text and the detail should fill in as it does today.

Right now the activity asks for the return record once, from `initView`, using the "id" and "goodId" values in its bundle. In `onNext`, a reply with `isCodeSuccess()` stores the data in `returnDetailBean` and fills the time, amount, image, name, attribute, reason, price and refund-number views. It also pins the progress view to `PROGRESS_5_SUCCESS`. Any other reply only goes to `showToast(getMsg())`. `initEvent` is empty, so nothing on the screen reacts to the user.

The cause of the problem is simple. The only place a request starts is `initView`, and a failed reply leaves no trace on the screen once the toast fades. Nothing records that the load failed, and nothing offers a way to repeat it. The user sees a detail page whose fields hold whatever the layout put there. The page looks like a real but empty record. `tvState` is bound but never written, which makes it the natural place to report the failure and take the tap.

I want the retry to be a second call to the existing `getOrderDetailOfReturn`, not a second copy of the request. That method already reads `Config.TOKEN` and the two bundle ints, so a repeated call asks for exactly the same record. Keeping one request path also means the success branch stays the single place that decides what a good reply looks like. To make the success branch easier to read, I move the view filling into a method that takes the `ReturnDetailBean`. It uses that object directly instead of calling `getData()` nine times. The texts it writes stay exactly what they are today. For a return amount of 12.5, `tvTotalPrice` still shows "12.5" and `tvPrice` still shows "¥12.5". The progress view is still set to `PROGRESS_5_SUCCESS`, and the image still loads through `ImageUtil.loadImage` with `mContext`.

The failure branch keeps its toast, because the server's message is the only detail the user gets about what went wrong. After the toast, it sets `tvState` to a fixed "Loading failed, tap to retry" text. The tap is handled in `initEvent` with an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for `OnResponse`. That needs an import of `android.view.View`. The listener acts only while `returnDetailBean` is still null. Once a successful reply has filled the screen, tapping the state line does nothing, and a loaded record is never thrown away by a stray tap. Before each retry the listener shows "Loading…" so the tap has a visible effect.

`tvState` has a second job, because on a normal load it shows whatever status text the layout defines. If the state view simply kept the retry prompt after a later success, the screen would contradict itself. So `initView` captures `tvState.getText()` into a field before the first request, and the success branch puts that text back. This relies on the views being bound before `initView` runs, which is probably how `BaseActivity` orders `setContentView`, the binding and `initView`. The existing `initView` already relies on that for the reply handler, so it adds no new assumption.

I considered a "request in flight" flag to block double taps. It would be cleared in `onNext`, but `onNext` is the only `OnResponse` callback this file overrides. If the network call fails without a reply, `OnResponse` probably routes that elsewhere, and the flag would stay set forever, blocking every later retry. A duplicate request costs much less than a retry that can never fire again. So the listener only checks whether a record has been loaded. If two replies arrive and the first succeeds, the second success simply rewrites the same values. A success followed by a late failure would toast and overwrite `tvState` with the retry prompt, but taps would still do nothing because `returnDetailBean` is set. That case is rare and harmless.

Here is an example. A reply whose code is not a success code today produces a toast and a screen frozen on layout texts, with `tvState` untouched. Under the new lines the same reply produces the same toast, and `tvState` reads "Loading failed, tap to retry". A tap changes it to "Loading…" and sends the request again with the same id and goodId. If that reply succeeds, `tvState` returns to the layout's text and every detail view is filled. A reply that reports success on the first try behaves exactly as now, apart from `tvState` being set to the text it already had.

A success reply whose data is null still fails on the first getter, now inside the fill method instead of inline. I leave that alone, because handling it is a separate decision from offering a retry. The order list still opens this screen through `goActivity` with its bundle, and the bundle keys stay the same. The class keeps its name and bound fields, so the generated view binding keeps compiling against the same members.

The comments need attention where they would become false. The header paragraph says a failed reply shows only the server's message. It now has to mention the retry prompt on the state view. The comment in `initView` says the views stay unfilled until the reply arrives. It now has to say until a successful reply arrives. The `onNext` comment about leaving the views as the layout defines them still holds for the detail views, and it gains a note that the state view becomes the retry prompt.

A test should cover four things. First, a failing reply leaves `returnDetailBean` null and sets `tvState` to the retry text. Second, a click after that issues a second request with the same bundle ids. Third, a successful reply after a failure restores the original state text and fills the views with the same strings as before, including "12.5" and "¥12.5" for an amount of 12.5. Fourth, a click after a successful load sends no request.

The two new texts are fixed literals kept in constants beside the fields, in the same way the file already writes "¥" inline. They are display text only, so no server contract or stored data depends on them.

@@ -3,12 +3,13 @@
  * identified by the "id" and "goodId" values in the activity's bundle, then fills the bound views
  * when the reply arrives. A successful reply is stored and written into the time, amount, product,
  * reason and refund-number views, and the progress view is set to its PROGRESS_5_SUCCESS step
- * whatever the record holds. A reply without a success code shows only the server's message as a
- * toast.
+ * whatever the record holds. A reply without a success code shows the server's message as a toast
+ * and turns the state view into a prompt that asks the server for the record again when tapped.
  */
 package com.brilario.meiji.ui.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,17 +52,35 @@
      * Set from the data of the last successful reply.
      */
     private ReturnDetailBean returnDetailBean;
+    /**
+     * The state text the layout defines, shown again once a reply succeeds.
+     */
+    private CharSequence defaultStateText;
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final String LOADING_TEXT = "Loading…";
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The request starts as soon as the view is set up; the views stay unfilled until the
-        // reply arrives.
+        defaultStateText = tvState.getText();
+        // The request starts as soon as the view is set up; the views stay unfilled until a
+        // successful reply arrives.
         getOrderDetailOfReturn();
     }
 
     @Override
     public void initEvent() {
-
+        // After a failed reply the state view offers a retry; it does nothing once the detail
+        // has been loaded.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (returnDetailBean == null) {
+                    tvState.setText(LOADING_TEXT);
+                    getOrderDetailOfReturn();
+                }
+            }
+        });
     }
 
 
@@ -71,34 +90,38 @@
             public void onNext(BaseBean<ReturnDetailBean> returnDetailBeanBaseBean) {
                 super.onNext(returnDetailBeanBaseBean);
                 // Only a reply that reports success fills the views; any other code leaves them as
-                // the layout defines them.
+                // the layout defines them and turns the state view into a retry prompt.
                 if (returnDetailBeanBaseBean.isCodeSuccess()) {
                     returnDetailBean = returnDetailBeanBaseBean.getData();
-                    tvNewestTime.setText(returnDetailBeanBaseBean.getData().getReceiveTime());
-                    tvTime.setText(returnDetailBeanBaseBean.getData().getCreateTime());
-                    // Appending an empty string turns the amount into text; for an amount of 12.5
-                    // this view shows "12.5", while tvPrice below shows "¥12.5".
-                    tvTotalPrice.setText(returnDetailBeanBaseBean.getData().getReturnAmount() + "");
-
-                    // The step is a fixed value, not one read from the record.
-                    returnProgressView.setReturnProgress(ReturnProgressView.PROGRESS_5_SUCCESS);
-
-                    ImageUtil.loadImage(mContext, ivGoodImage, returnDetailBeanBaseBean.getData().getProductPic());
-                    tvGoodName.setText(returnDetailBeanBaseBean.getData().getProductName());
-                    tvGoodType.setText(returnDetailBeanBaseBean.getData().getProductAttr());
-                    tvReason.setText(returnDetailBeanBaseBean.getData().getReason());
-                    tvPrice.setText("¥" + returnDetailBeanBaseBean.getData().getReturnAmount());
-
-                    tvNumber.setText(returnDetailBeanBaseBean.getData().getRefundSn());
-
-
+                    tvState.setText(defaultStateText);
+                    showReturnDetail(returnDetailBean);
                 } else {
                     // The message comes straight from the server's reply.
                     showToast(returnDetailBeanBaseBean.getMsg());
+                    tvState.setText(RETRY_TEXT);
                 }
 
             }
         });
+    }
+
+    private void showReturnDetail(ReturnDetailBean detail) {
+        tvNewestTime.setText(detail.getReceiveTime());
+        tvTime.setText(detail.getCreateTime());
+        // Appending an empty string turns the amount into text; for an amount of 12.5
+        // this view shows "12.5", while tvPrice below shows "¥12.5".
+        tvTotalPrice.setText(detail.getReturnAmount() + "");
+
+        // The step is a fixed value, not one read from the record.
+        returnProgressView.setReturnProgress(ReturnProgressView.PROGRESS_5_SUCCESS);
+
+        ImageUtil.loadImage(mContext, ivGoodImage, detail.getProductPic());
+        tvGoodName.setText(detail.getProductName());
+        tvGoodType.setText(detail.getProductAttr());
+        tvReason.setText(detail.getReason());
+        tvPrice.setText("¥" + detail.getReturnAmount());
+
+        tvNumber.setText(detail.getRefundSn());
     }
 
     @Override
